Tapping a news row can open the wrong article, or crash the app. The tap handler remembers the row's position from when it was last bound. If the list then changes through item-level notifications (insert, remove, move), RecyclerView moves the existing rows without binding them again. A tap then reads whatever item now sits at the old index, or an index past the end of the list. A tap should always report the id of the item the row shows at that moment. A row that is being removed should report nothing.

Today onBindViewHolder ends by setting an OnClickListener on the row's LinearLayout. The lambda captures the `position` parameter it was given at bind time. When tapped, it calls `this.items.get(position).getId()`. The class comment says the items list is kept by reference and that whoever changes it must notify the adapter. That notification does not have to be a full refresh. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the surviving view holders to their new slots and skips rebinding them, because their content has not changed. Their listeners keep the old `position`, so the captured index and the row's real place in the list drift apart.

Take items [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C], and the rows showing B and C are shifted up without a bind. Tapping B's row runs the old lambda with position 1, so `items.get(1)` is C and the listener receives C's id. Tapping C's row uses position 2 on a two-element list and throws IndexOutOfBoundsException. With the fix, B's row asks its holder at tap time, gets adapter position 0 and reports B. C's row gets 1 and reports C.

RecyclerView's own guidance covers this case: do not keep the position handed to onBindViewHolder. Instead, ask the holder for its adapter position when the event happens. getAdapterPosition on the holder gives the up-to-date position. It returns RecyclerView.NO_POSITION while the holder is pending removal or its position is not yet computed, and in that case the tap should simply be ignored. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version, and the file already depends on RecyclerView.

Since the listener no longer depends on bind-time data, it no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, right after the holder is built, and drop it from the bind path. Each holder then gets exactly one listener object for its whole life instead of a fresh lambda on every bind. The null check on `holder.getLayout()` stays as it is: a row layout without that id still gets no listener, and I move its comment along with it. The tap is handled by a small private method that takes the holder, reads its adapter position and calls `this.listener.onItemSelected` with that item's id. I could put that logic inline in the lambda, but a named method keeps onCreateViewHolder readable and gives the no-position rule one home.

One more edge case is the list being changed without any notification. The adapter position can then still point past the end of `items`. The method therefore also returns early when the position is at or beyond `this.items.size()`, instead of throwing from a click. Within range there is nothing more to check, because the adapter trusts the list it shares with its owner, as it does today.

Nothing a caller relies on changes. The constructor, the public `items`, `listener` and `context` fields, the NewsViewHolder fields such as `coverView`, and the OnItemClickListener interface that BannerAdapter also uses all keep their shapes. NewsFragment and AgentNewsActivity pass `this` as the listener and still receive a String id. The tests read `adapter.items` and `coverView.getDrawable()`, and neither is touched. The cover, title and date binding in onBindViewHolder is not changed. Only the listener block at its end moves out.

The class header comment says onBindViewHolder makes a row tap send the item's id. That will be false, so I reword it to say the tap is wired once per holder and reports the item the row shows at tap time. The comment about the lambda capturing the bind-time position goes away with the code it describes.

A test should populate the adapter with three items and lay out the list. It should then remove the first item from `items` and call notifyItemRemoved(0), without a full refresh. Clicking the layout of the holder now at adapter position 0 must deliver the second item's id. Clicking the holder at position 1 must deliver the third item's id and must not throw. A second case should click a holder whose adapter position is NO_POSITION and confirm the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of news topics into a RecyclerView, one row per item with a cover image, a title
- * and a creation date formatted in Thai. onCreateViewHolder inflates a row and NewsViewHolder
- * looks up its views once; onBindViewHolder fills them and makes a row tap send the item's id to
- * the listener. The items list is kept by reference, so whoever changes it must notify the adapter
- * for rows to refresh.
+ * and a creation date formatted in Thai. onCreateViewHolder inflates a row, wires its tap once and
+ * NewsViewHolder looks up its views once; onBindViewHolder fills them. A row tap sends the id of
+ * the item the row shows at tap time to the listener. The items list is kept by reference, so
+ * whoever changes it must notify the adapter for rows to refresh.
  */
 package app.content;
 
@@ -51,7 +51,16 @@
    @Override
    public NewsAdapter.NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_list, parent, false);
-      return new NewsAdapter.NewsViewHolder(view);
+      final NewsAdapter.NewsViewHolder holder = new NewsAdapter.NewsViewHolder(view);
+      LinearLayout layout = holder.getLayout();
+      // findViewById returns null when the row layout lacks that id; the row is then left without
+      // a click listener. The listener is set once per holder and asks the holder for its current
+      // adapter position when tapped, so it follows the row after items are inserted, removed or
+      // moved without a rebind.
+      if (layout != null) {
+         layout.setOnClickListener(clicked -> this.dispatchItemSelected(holder));
+      }
+      return holder;
    }
 
    @Override
@@ -83,15 +92,18 @@
       // Field 5 is the day of month, display name 2,2 is the long month name, and field 1 plus 543
       // converts the Gregorian year, so a year of 2000 shows as 2543.
       dateView.setText(date);
-      LinearLayout layout = holder.getLayout();
-      // findViewById returns null when the row layout lacks that id; the row is then left without
-      // a click listener.
-      if (layout != null) {
-         // The lambda captures the position given at bind time and reads that item's id when
-         // tapped.
-         layout.setOnClickListener(clicked -> this.listener.onItemSelected(this.items.get(position).getId()));
+   }
+
+   /**
+    * Reports the id of the item the holder shows right now. A holder without a current position
+    * (pending removal or not yet laid out) or pointing past the end of the list reports nothing.
+    */
+   private void dispatchItemSelected(NewsAdapter.NewsViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
       }
-
+      this.listener.onItemSelected(this.items.get(position).getId());
    }
 
    /**
